A rounded rectangle cannot be reliably selected where it is drawn. The click test treats the corners as square, so with a large corner radius a click on the visible arc does nothing, while a click in the empty space outside it selects the item. The corners also keep a fixed pixel size when the view is zoomed, so the shape changes with the zoom.

Selection should follow the rounded outline, and the corners should scale with the rest of the item. Straight sides must select as they do today, and drawing at normal size must not change. An unparsable corner radius may fail on selection as it already does on drawing.

The present getHitItem works with two plain rectangles. One is the item's bounds grown by 6 on every side, the other is the bounds shrunk by 6. A point inside the first and outside the second hits, and everything else returns null. That is a good band around a square-cornered box, but the class draws with drawRoundRect, and the corner radius plays no part in the test at all.

The consequence shows with a concrete item. Take one of 100 by 100 with cornerRadius "60". drawRoundRect treats that number as the full width and height of the arc, so each corner curves with a radius of 30. The middle of the top left arc lies at about (8.8, 8.8). Today that point is inside the grown rectangle and also inside the shrunk one, which runs from 6 to 94, so the result is null. The user clicks exactly on the line and nothing is selected.

The opposite error sits right beside it. The point (0, 0) of the same item is empty canvas, more than 12 units from the nearest piece of the arc. Today it is inside the grown rectangle and outside the shrunk one, so the item claims the click. If another item lies under that corner, the click probably goes to the wrong one.

The rule I want is the same band, bent around the corners: the rounded outline grown by 6, minus the rounded outline shrunk by 6. The standard library already has RoundRectangle2D with a contains method whose arcs are given as full widths and heights, just as drawRoundRect takes them. Using it keeps the geometry out of this class and makes the hit shape and the drawn shape speak the same language. Writing my own distance formula would be more code for the same answer, and awkward once the corners stop being circular.

When an outline grows by a distance, its corner radius grows by that distance too, so the full arc grows by twice as much. For the example, the outer arc is 72 and the inner one is 48, both centred on (30, 30). The point (8.8, 8.8) is about 30 from that centre, inside the outer radius of 36 and outside the inner radius of 24, so it now hits. The point (0, 0) is about 42.4 away, beyond 36, so it now misses.

Two limits matter in that calculation. An arc cannot be longer than the side it sits on, so I cap it per axis before growing or shrinking. An item of 100 by 20 with "60" gets arcs of 60 by 20, which are elliptical corners, and they are offset from there. A shrunk arc can also fall below zero, and then I hold it at zero, which gives the inner outline a square corner.

That second limit is the normal case for the default radius. With "9", shrinking by 6 takes 12 off the arc, so the inner outline is square and the inner edge of the band is exactly what it is today. Only the outer corner changes: (0, 0) still hits, being about 6.4 from a corner centre at (4.5, 4.5) with an outer radius of 10.5, while (-5, -5) is about 13.4 away and stops hitting. That is a small and intended difference.

Small items need the special case the present code spells out: at a width or height of 12 or less there is no inner area, and the whole grown shape hits. I do not need a separate branch for it, because a RoundRectangle2D with no positive width or height is empty and contains nothing. The negated inner test is then always true. I keep a comment on this, since the reliance on emptiness is easy to miss.

Correcting the hit test alone would not be enough, because of how the item is painted. The position and size come from the device rectangle, which follows the transform, but the arc is passed to drawRoundRect as the raw number. In a view at double size, the 100 unit item covers 200 pixels while the arc stays at 60 pixels, which is only 30 item units. A hit test that believes in 60 units would then be wrong again.

I could remember the scale of the last paint and use it when testing a click. That leaves the drawing alone, but it makes selection depend on which view painted last, and it keeps the oddity that a zoomed-out item turns into a pill and a zoomed-in one looks nearly square. Treating the corner radius as an item length, scaled like the sides, removes the cause. At double size the arc in the example becomes 120 pixels, at half size 30, and at one pixel per unit it stays 60.

For the scale I use the device length divided by the item length on each axis. Both values are already at hand in this class, and separate axes keep the corner right if a view stretches one direction. The result is rounded to whole pixels. An item with no extent on an axis gives no usable ratio, so there the arc is passed through unscaled rather than divided by zero. The one pixel shift and the width reduction of 3 in the draw call stay as they are. It still has to be checked that the device rectangle carries no large padding of its own, since that would leak slightly into the ratio.

Parsing stays strict. A null or non-integer cornerRadius makes parseInt throw during painting today, and I do not want to invent a silent fallback that hides bad data. The hit test now reads the same value, so in selection mode it throws for the same input. Outside selection mode the outlines are never built and the method returns null as before. The field keeps its type, name and default, and no scaled value is ever written back to it.

The fixed distance of 6 is now needed with both signs, so it becomes a named constant in the class instead of a local variable. The file's opening comment describes selection as a border rule shared with the plain rectangle, which stops being true, so it has to describe the rounded outline instead. The comment on the radius field should also say that its number is in item units.

Tests should pin the 100 by 100 item with "60": (8.8, 8.8) hits, (0, 0) misses, (50, 3) on the top side hits and (50, 50) misses. The same points with "9" should show (0, 0) hitting and (-5, -5) missing. An item 10 wide should hit at its centre, and any mode other than 0 should give null. For painting, a Graphics that records its arguments can confirm arcs of 60, 120 and 30 when the device rectangle is the same size, double and half the item.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle item that always has rounded corners, with a default radius of 9. It is
- * selected only near its border, by the same rule as OcgleFltRectangle. Its overlap test always
+ * Draws a rectangle item that always has rounded corners, with a default radius of 9. The corners
+ * scale with the view, and the item is selected only near its rounded outline, not in the empty
+ * space outside a corner. Its overlap test always
  * answers false, and it exports itself with the same Rectangle element and CornerRadius attribute,
  * always at full size.
  */
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.RoundRectangle2D;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.AffineTransform;
@@ -16,6 +18,11 @@
 
 public class OcgleFltRoundedRectangle extends OcgleFltBaseItem
 {
+	/**
+	 * Distance in item units, to either side of the outline, within which a click selects the item.
+	 */
+	private static final double MOUSE_HIT_THRESHOLD = 6.0;
+
 	/**
 	 * Default constructor. All members are initialized to their default values.
 	 */
@@ -47,33 +54,19 @@
 		return "ROUNDEDRECTANGLE";
 	}
 
+	/**
+	 * Hits within the threshold of the rounded outline, on either side of it. A click in the middle
+	 * of the item, or in the empty space outside a corner arc, hits nothing.
+	 */
 	public LayoutItem getHitItem(double x, double y)
 	{
-		double mouseHitThreshold = 6.0;
-
-		// expand item to include a small mouse hit threshold so that
-		// y-direction lines can be selected.
-		Rectangle2D rectRrm = getItemBounds();
-		Rectangle2D hitRect = new Rectangle2D.Double(-mouseHitThreshold, -mouseHitThreshold,
-																			rectRrm.getWidth() + 2.0 * mouseHitThreshold,
-																			rectRrm.getHeight() + 2.0 * mouseHitThreshold);
 		// If selection mode
 		if (ocgleParent.m_ocgleCanvas.m_mode == 0)
 		{
-			if (hitRect.contains(x, y))
-			{
-				if ((rectRrm.getWidth() - 2.0 * mouseHitThreshold > 0) && (rectRrm.getHeight() - 2.0 * mouseHitThreshold > 0))
-				{
-					hitRect = new Rectangle2D.Double(+mouseHitThreshold, +mouseHitThreshold,
-																						rectRrm.getWidth() - 2.0 * mouseHitThreshold,
-																						rectRrm.getHeight() - 2.0 * mouseHitThreshold);
-					if (hitRect.contains(x, y)) return null;
-					else return this;
-				}
-				// A width or height of 12 or less leaves no inner area, so the whole expanded area
-				// hits.
-				return this;
-			}
+			// A width or height of 12 or less leaves an empty inner outline, which contains
+			// nothing, so the whole grown outline hits.
+			if (getRoundedOutline(MOUSE_HIT_THRESHOLD).contains(x, y)
+				&& !getRoundedOutline(-MOUSE_HIT_THRESHOLD).contains(x, y)) return this;
 		}
 		return null;
 	}
@@ -81,6 +74,27 @@
 	public String getNameAndPosition()
 	{
 		return (new StringBuffer().append(getName()).append(" (").append((int)getItemLocation().getX()).append(",").append((int)getItemLocation().getY()).append(")")).toString();
+	}
+
+	/**
+	 * Returns the rounded outline in item coordinates, grown by the given distance on every side,
+	 * or shrunk if the distance is negative.
+	 */
+	private RoundRectangle2D getRoundedOutline(double distance)
+	{
+		Rectangle2D rectRrm = getItemBounds();
+		double width = rectRrm.getWidth();
+		double height = rectRrm.getHeight();
+		int arc = getCornerArc();
+
+		// An arc is never longer than its side. It grows and shrinks with the outline, and an arc
+		// shrunk to nothing leaves a square corner.
+		double arcWidth = Math.max(Math.min(arc, width) + 2.0 * distance, 0.0);
+		double arcHeight = Math.max(Math.min(arc, height) + 2.0 * distance, 0.0);
+
+		return new RoundRectangle2D.Double(-distance, -distance,
+																			width + 2.0 * distance, height + 2.0 * distance,
+																			arcWidth, arcHeight);
 	}
 
 	// satisfies focusTraversable interface
@@ -98,6 +112,10 @@
 		return false;
 	}
 
+	/**
+	 * Draws the outline. The corner arcs scale like the sides, so the item keeps its shape at every
+	 * zoom and is drawn where getHitItem looks for it.
+	 */
 	public void paintItemImpl(java.awt.Graphics g, oracle.bali.jle.geom.AffineTransform xform)
 	{
 		Rectangle r = getDeviceRect(xform);
@@ -109,8 +127,11 @@
 
 		Color clr;
 
-		// The radius is parsed on every paint with no null guard; a null or non-integer
-		// cornerRadius makes parseInt throw.
+		// Each axis has its own scale, the device length over the item length.
+		Rectangle2D rectRrm = getItemBounds();
+		int arcWidth = getDeviceArc(r.getWidth(), rectRrm.getWidth());
+		int arcHeight = getDeviceArc(r.getHeight(), rectRrm.getHeight());
+
 		clr = g.getColor();
 		//If unfrozen
 		g.setColor(java.awt.Color.black);
@@ -120,14 +141,35 @@
 			if (isSelected()) g.setColor(java.awt.Color.red);
 			else g.setColor(java.awt.Color.blue);
 		}
-			// If rounded corners
-				g.drawRoundRect(x+1, y+1, w-3, h-3, Integer.parseInt(cornerRadius), Integer.parseInt(cornerRadius));
+		g.drawRoundRect(x+1, y+1, w-3, h-3, arcWidth, arcHeight);
 		g.setColor(clr);
 	}
 
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the corner arc in item units. As in drawRoundRect, it is the full width and height of
+	 * the arc, so a corner curves over half of it.
+	 */
+	private int getCornerArc()
+	{
+		// There is no null guard; a null or non-integer cornerRadius makes parseInt throw.
+		return Integer.parseInt(cornerRadius);
+	}
+
+	/**
+	 * Returns the corner arc in device units along one axis.
+	 */
+	private int getDeviceArc(double deviceLength, double itemLength)
+	{
+		int arc = getCornerArc();
+
+		// An item with no extent gives no scale, so the arc stays as it is.
+		if (itemLength <= 0.0) return arc;
+		return (int)Math.round(arc * deviceLength / itemLength);
 	}
 
 	public String getXML(double dAxisLengthX, double dAxisLengthY)
@@ -144,7 +186,8 @@
 	}
 
 	/**
-	 * The default radius of 9 gives rounded corners from the start.
+	 * The corner arc in item units, as a whole number; the view scales it only when painting. The
+	 * default radius of 9 gives rounded corners from the start.
 	 */
 	public String cornerRadius = "9";
 
